The example prints the OAID from inside the callback passed to `getOaid`, and then `run()` simply returns. If the lookup answers later, on a worker thread or through the main looper, the "oaid getOaid" line may never appear. The test still passes, so the missing value goes unnoticed.

The example should wait a bounded time for the OAID answer and print it the same way as today. If no answer arrives in that time, the run should fail with a clear message instead of quietly ending. The other printed lines stay as they are.

`run()` seeds the Android id and the `oaid` secure setting, then prints one line per helper. Every helper except one returns its value directly. The exception is `OaidUtilsTest.getInstance().getOaid(app, oaid -> ...)`, which hands the value to a callback. The println sits inside that lambda, and only the app-lock print follows the call in the method. Whether the line is ever printed therefore depends on when the library invokes the callback.

If it does so synchronously, everything is fine. If it posts to the main looper, which is paused under Robolectric unless something idles it, or answers from a background thread, then `run()` returns first. The line is lost and JUnit reports success. The comment about quotes making an empty oaid visible shows the author cares about this exact output, so silently dropping it defeats the purpose of the example.

I want the test to collect the callback's value, wait for it with a deadline, and print it afterwards in the same format. It should fail with a readable message when the deadline passes. I'll use a `CountDownLatch` for the signal and an `AtomicReference` for the value. I type the reference as `Object`: the lambda's parameter type comes from the library's callback interface, and the print only concatenates it, so `Object` keeps the output identical whatever that type is. For example, the current seeded value "example-oaid" still prints as oaid getOaid: "example-oaid", and an empty answer still prints as oaid getOaid: "".

There is a trap here. The Robolectric test body runs on the main thread, and an answer posted to the main looper cannot run while that thread blocks in `await`. A plain `await(5, SECONDS)` would time out even though the answer is queued. So the wait loops. Each round it calls `ShadowLooper.idleMainLooper()` to drain anything posted, then awaits the latch for 50 ms. A synchronous callback has already counted down, so the first await returns at once. A background answer is caught by the short awaits, and a main-looper answer is run by the idle. I considered idling only once before waiting, but a background thread might itself post to the main looper after that single idle, so idling on every round is safer.

The deadline is a named constant of 5000 ms, checked against `System.currentTimeMillis()`. When the deadline passes without a callback, `fail` reports "oaid getOaid: no callback within 5000 ms". That keeps the label used in the printed line, so the failure reads next to the output. This tightens the test and drops nothing. Every helper that throws still fails it as before, and a lost callback now fails it too.

Beyond the new helper method, `run()` has to declare `throws InterruptedException` because of `await`. JUnit accepts that signature. The imports gain `CountDownLatch`, `TimeUnit`, `AtomicReference`, `ShadowLooper` and a static `fail`. The file header comment currently says the test "prints what the sdk, advert, reporter, oaid and app-lock helpers return". It needs a sentence saying the oaid answer is awaited and the run fails without one, so the comment stays true.

The remaining lines keep their order. The app-lock line still comes last, after the oaid line. That is a small improvement: the oaid output now reliably precedes it instead of possibly never appearing. The callback may fire more than once; the latch only needs the first call, and the reference holds whatever was set last before printing.

What the test itself now pins down is that `getOaid` answers within the deadline whichever way the library delivers its answer: synchronously, through the main looper, or from another thread. It also shows, in quotes, exactly what value the library read back from the seeded secure setting.

@@ -2,7 +2,8 @@
  * A sample app run under Robolectric. GameApplication's onCreate starts both the SDK and the
  * advert module's ContextHolder. The test then seeds the device settings and prints what the sdk,
  * advert, reporter, oaid and app-lock helpers return. Calls with no context or a null one rely on
- * that start having run.
+ * that start having run. The oaid arrives through a callback, so the test waits for it and fails
+ * if no answer comes in time.
  */
 package com.fendatro.example;
 
@@ -21,6 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.fail;
 
 /**
  * The example: an app that starts the library from its Application, then calls a few of its helpers.
@@ -43,7 +51,7 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         // @Config makes this the GameApplication whose onCreate has already run.
         Application app = RuntimeEnvironment.getApplication();
         // What the device would give: its Android id, and the OAID that the device-ID stand-ins read.
@@ -63,7 +71,33 @@
         System.out.println("reporter getMD5String(\"abc\"): " + ReportUtil.getMD5String("abc"));
         System.out.println("reporter getNetWordType: " + ReportUtil.getNetWordType(app));
         // The quotes make an empty oaid visible in the output.
-        OaidUtilsTest.getInstance().getOaid(app, oaid -> System.out.println("oaid getOaid: \"" + oaid + "\""));
+        System.out.println("oaid getOaid: \"" + awaitOaid(app) + "\"");
         System.out.println("app lock getLockStatusMap: " + AppLockHelper.INSTANCE.getLockStatusMap(app, app.getPackageName()));
     }
+
+    /** How long run() waits for the oaid callback before it fails. */
+    private static final long OAID_TIMEOUT_MS = 5000;
+
+    /**
+     * Asks for the oaid and waits for its callback, so the value is printed before the test ends.
+     * The main looper is idled while waiting, in case the answer is posted there.
+     */
+    private static Object awaitOaid(Application app) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> result = new AtomicReference<>();
+        OaidUtilsTest.getInstance().getOaid(app, oaid -> {
+            result.set(oaid);
+            done.countDown();
+        });
+        long deadline = System.currentTimeMillis() + OAID_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.await(50, TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("oaid getOaid: no callback within " + OAID_TIMEOUT_MS + " ms");
+            }
+        }
+    }
 }
